The names screen always opens at the top of the list. Another screen that knows which entry the user cares about cannot open the list at that entry, so the user has to scroll down to find it every time. I want a way to start this screen at a chosen entry, matched by its id from the bundled names file. If that entry is missing or no id is given, the screen should behave as it does now. Rotating the device should not throw the user back to the chosen entry after they have scrolled away.

Right now onCreate parses nm.json into four parallel lists, builds a NameAdapter from them and sets it on the RecyclerView. The LinearLayoutManager is created fresh and is never told to move, so the list always shows index 0 first. onCreate reads nothing from the starting intent. A caller can only say "open the names screen", not "open it at this name".

The data needed to find an entry is already there. The ids list is filled at the same index as texts, arabicTitles and descriptions, so index i in ids is the adapter position of that entry. Finding where to scroll is a linear search over ids once parsing has finished. No change to the adapter or to the JSON format is needed. That matters because the adapter lives in another package and I don't want to change how it is built.

The request travels as a string intent extra, and I put the key in a public constant because callers have to use it by name. The id field is read with getString, so the lists always hold strings. getString also turns a numeric JSON id into its text, for example 5 becomes "5", so comparing strings is correct whether the file stores ids as numbers or as strings. For callers that hold an int, I add a small newIntent overload that takes an int and converts it with String.valueOf. The main newIntent takes a Context and a String id. It only builds the Intent and sets the extra, so starting the activity stays with the caller, next to its own transition handling.

I could have passed a raw list position instead of an id. I rejected that. A position depends on the order of entries in the asset and would silently point somewhere else if the file were reordered. The id is the stable key the file already provides, and the adapter already receives ids.

The lookup is findPositionForId. It returns -1 for a null id, for an id that is empty after trimming, and for an id that matches no entry. It trims both sides before comparing, so a stray space in the extra or in the file does not break the match. If two entries share an id, the first one wins because the loop returns on the first hit.

For scrolling I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than plain scrollToPosition on the RecyclerView. The plain call only brings the item into view, often at the bottom edge. The offset call puts the chosen entry at the top of the list. The layout manager is a local variable in onCreate, so I pass it into the helper instead of turning it into a field.

Scrolling only happens when savedInstanceState is null, meaning on the first creation. After a configuration change, the RecyclerView has its own saved state and is probably restoring the user's scroll position itself. Scrolling to the requested entry again would override that and send the user back after every rotation. The guard keeps the request as "where to start", not "where to stay".

Parsing can stop early. A JSONException ends the loop, and the adapter is still built from whatever was added before it. In that case ids holds the entries before the bad one, plus the bad one's own id when the key that failed was desc. A request for a later id finds nothing, returns -1, and the list stays at the top, which is exactly today's behaviour. If the asset fails to load entirely, new JSONObject receives null and throws a NullPointerException, which onCreate does not catch.

Here is one example. Suppose the third entry in the file has "id": "3". With no extra, getStringExtra returns null, findPositionForId returns -1 and nothing scrolls, so the screen looks as it does today. With the extra set to "3", or to " 3 ", the search returns 2 and the layout manager places that entry at the top. With "99" and no such entry, the result is -1 and the list starts at the top.

Existing callers are unaffected. The other activity only refers to NameActivity.class, and the Robolectric test sets the activity up with a plain intent and reads the rows of recyclerNm. Neither sets the new extra, so both get the same adapter contents and the same starting position as before. The adapter is still built from the same four lists in the same order.

I also extend the header comment, which describes onCreate as parse-then-set-adapter. It now mentions that after the adapter is set, the list may be scrolled to an entry requested by id on first creation. The two new imports, Context and Intent, go next to the existing android.os import.

A test should start the activity with newIntent and an id known to be in the asset, then check that the layout manager's first visible position equals that entry's index. It should repeat this with an unknown id and with no extra and expect position 0. It should also confirm that the row count is unchanged in all three cases. A recreate test could check that a position the user scrolled to survives recreation and is not replaced by the requested one.

@@ -2,10 +2,14 @@
  * Lists entries read from the bundled asset nm.json in a RecyclerView under a toolbar whose back
  * arrow closes the screen. onCreate reads the whole file through loadJSONFromAsset, walks the
  * "nms" array and fills four parallel lists at the same index for each entry, then hands all four
- * to NameAdapter. Parsing runs once, in onCreate, before the adapter is set.
+ * to NameAdapter. Parsing runs once, in onCreate, before the adapter is set. On first creation
+ * the list may then be scrolled to one entry, chosen by its id through the EXTRA_NAME_ID extra;
+ * an unknown or absent id leaves the list at the top.
  */
 package com.renrovio.ui.name;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,28 @@
 public class NameActivity extends AppCompatActivity {
     Toolbar toolbar;
     RecyclerView rv;
+
+    /**
+     * Optional intent extra holding the id of an entry, as it appears in the "id" field of nm.json.
+     * When present and matched, the list opens scrolled to that entry instead of the top.
+     */
+    public static final String EXTRA_NAME_ID = "com.renrovio.ui.name.EXTRA_NAME_ID";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the entry whose id equals nameId.
+     */
+    public static Intent newIntent(Context context, String nameId) {
+        Intent intent = new Intent(context, NameActivity.class);
+        intent.putExtra(EXTRA_NAME_ID, nameId);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String) for callers holding the id as a number.
+     */
+    public static Intent newIntent(Context context, int nameId) {
+        return newIntent(context, String.valueOf(nameId));
+    }
 
     /**
      * These four are parallel lists: index i in each holds the name, arabic, id and desc fields of
@@ -61,6 +87,39 @@
         }
         return json;
 
+    }
+
+    /**
+     * Returns the index in the parallel lists of the entry whose id equals nameId, or -1 when
+     * nameId is null or blank or no entry has that id. Surrounding spaces are ignored on both
+     * sides; with duplicate ids the first entry wins.
+     */
+    private int findPositionForId(String nameId) {
+        if (nameId == null) {
+            return -1;
+        }
+        String wanted = nameId.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (wanted.equals(ids.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the entry requested through EXTRA_NAME_ID sits at the top of the list. Does
+     * nothing when no id was requested or it matches no parsed entry.
+     */
+    private void scrollToRequestedName(LinearLayoutManager lm) {
+        String nameId = getIntent().getStringExtra(EXTRA_NAME_ID);
+        int position = findPositionForId(nameId);
+        if (position >= 0) {
+            lm.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void closeWithTransition(View view) {
@@ -120,6 +179,12 @@
 
         NameAdapter adapter = new NameAdapter(texts, arabicTitles, ids, descriptions, this);
         rv.setAdapter(adapter);
+
+        // Only on first creation: after a configuration change the RecyclerView restores the
+        // position the user scrolled to, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedName(lm);
+        }
     }
 
 }
